When the network comes or goes, the chat service broadcasts a connectivity change that carries nothing. Every receiver has to query the system again to learn whether the device is online, and that query can race with the change it is reacting to. The broadcast should say whether a default network is now available or has been lost, in a boolean extra named NETWORK_CONNECTED_BUNDLE.

Today the service registers a default-network callback. Both `onAvailable` and `onLost` call the same `sendNetworkChange()`, which builds an intent for `Constants.NETWORK_CHANGE.CONNECTIVITY_CHANGE`, limits it to this package and sends it. The callback knows which of the two events happened, but that fact is dropped at that point. A receiver that wants to show an "offline" state or hold back a send can only react by asking `ConnectivityManager` for the active network itself. The callback runs on a system thread, so by the time the broadcast is handled that answer may already be out of date or not yet updated.

The simplest fix with no ambiguity is to pass the fact the callback already has. `onAvailable` sends `true`, `onLost` sends `false`, and `sendNetworkChange` puts the value on the intent as a boolean extra. This follows the plain string-keyed extras the service already uses for pings, such as "PING_TYPE_BUNDLE". I considered calling `connectivityManager.getActiveNetwork()` inside `sendNetworkChange` instead, but that has the same timing problem the receivers have today. It would also make the answer depend on when the query runs rather than on the event that fired. Putting the key in `Constants` would mean touching another file, and the service's existing keys are literals, so I keep a literal and document it in the class comment next to the ping keys.

The broadcast is still sent in exactly the same situations and the same number of times, with the same action and package restriction. Receivers that ignore extras see no difference. The class comment currently says only that the service broadcasts on network changes, so I extend it to name the extra and its meaning. For a default-network callback, a switch from one network to another probably arrives as `onLost` for the old one followed by `onAvailable` for the new one, giving `false` and then `true`. Receivers should therefore treat the last value as the current state rather than act on each one as final. `onLost` on the default callback means there is no default network at that moment, so `false` is accurate even if a new network follows shortly.

For example, if Wi-Fi drops and there is no other network, the current code sends a `CONNECTIVITY_CHANGE` intent with no extras. A receiver calling `getBooleanExtra("NETWORK_CONNECTED_BUNDLE", true)` would get its default of `true`. After the change the same event yields `false`. When the device regains a network, the current code sends the same empty intent, while the new code sends the extra as `true`.

A test should drive the callback's `onAvailable` and `onLost` and check that each produces exactly one broadcast with the right action, this package, and `NETWORK_CONNECTED_BUNDLE` set to `true` and `false` respectively. It should also check that socket events are unaffected.

@@ -16,7 +16,9 @@
  * app only (PING_ACTION, for ChatMessageActivity and ChatMessageReceiver) with PING_TYPE_BUNDLE
  * "ping", "typestart", "typeend", "reconnect" or "disconnect" and, for the first three, the
  * ChatMessage as PING_BUNDLE; an incoming ping is first stored unread in chat_master. When the
- * network comes or goes it broadcasts Constants.NETWORK_CHANGE.CONNECTIVITY_CHANGE.
+ * network comes or goes it broadcasts Constants.NETWORK_CHANGE.CONNECTIVITY_CHANGE with the boolean
+ * NETWORK_CONNECTED_BUNDLE: true when a default network became available, false when it was lost.
+ * Receivers can rely on the last value they saw instead of querying ConnectivityManager again.
  */
 public class ChatService extends Service {
 
@@ -27,12 +29,12 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            sendNetworkChange();
+            sendNetworkChange(true);
         }
 
         @Override
         public void onLost(Network network) {
-            sendNetworkChange();
+            sendNetworkChange(false);
         }
     };
 
@@ -81,9 +83,14 @@
         sendBroadcast(intent);
     }
 
-    private void sendNetworkChange() {
+    /**
+     * Tells this app's receivers that the default network changed; connected is true when one
+     * became available and false when it was lost.
+     */
+    private void sendNetworkChange(boolean connected) {
         Intent intent = new Intent(Constants.NETWORK_CHANGE.CONNECTIVITY_CHANGE);
         intent.setPackage(getPackageName());
+        intent.putExtra("NETWORK_CONNECTED_BUNDLE", connected);
         sendBroadcast(intent);
     }
 }
